SubTaskUnit is described as a bindable bean and extends BaseObservable, but none of its setters ever tells observers that something changed. When a sub-task is toggled complete or renamed, any data-bound view or other listener attached to the object keeps showing the old state until the list is rebuilt by hand. Each setter should notify observers when it actually changes a value, and stay quiet when the new value equals the current one, so that bound views track the object without redundant refreshes. Getters, equality, and the Parcel format stay as they are.

The class extends BaseObservable, and its header comment says it holds one sub-task "as a bindable bean". Extending that base class only matters if the object reports its own changes. BaseObservable keeps a registry of property-change callbacks, and those callbacks run only when the object calls notifyChange or notifyPropertyChanged. The four setters here, setSubTaskId, setMainTaskId, setSubTitle and setComplete, each assign a field and return. Nothing calls either notification method, so a registered callback is never invoked.

This shows up in the task screen. The activity flips a sub-task's state with item.setComplete(!item.isComplete()). If that object is bound to a layout, the binding probably registered a callback on it. That callback never hears about the flip, so the checkbox or strike-through keeps its old look. The screen is only correct if some other code happens to rebind or refresh the whole adapter afterwards. The same gap affects setSubTitle when the title is edited through the sub-task dialog.

Take a concrete case. A unit has isComplete false, and one observer is registered on it. Today setComplete(true) changes the field to true, and the observer receives nothing. The bound view still renders the sub-task as open. With the fix, the field becomes true and the observer receives exactly one callback for a whole-object change, so the binding re-reads isComplete() and shows it as done. If setComplete(true) is then called again, the field is already true, so the setter returns early and no second callback fires.

The second example is the title. Say subTitle is "Buy milk" and setSubTitle("Buy milk") is called again, which a save path that copies text back from an EditText might well do. Today that is a silent assignment, and after the fix it stays silent, because Objects.equals reports the values as equal. Calling setSubTitle("Buy bread") assigns the new text and fires one notification.

I use notifyChange rather than notifyPropertyChanged with per-field ids. Per-field notification needs @Bindable on the getters and a reference to the generated BR class. The package of that generated class is decided by the module's binding setup, which this file does not reference anywhere. Importing it by guess could break the build. notifyChange is public on BaseObservable, needs no generated ids, and tells every registered callback that any property may have changed. A bound layout then simply re-evaluates its expressions against the getters. The object has only four small fields, so re-reading all of them is negligible. If the module later adds @Bindable getters, the calls can be narrowed to per-field ids without changing any setter's signature.

The equality check runs before assignment in every setter. For the three strings I use java.util.Objects.equals, which is already imported for hashCode. It treats two nulls as equal and never dereferences a null. That matters because the no-argument constructor leaves all three strings null, and both the DAO and the activity fill a fresh unit through setters. Going from null to a value counts as a change and notifies. Going from null to null does not. The boolean setter compares with ==.

Skipping notification for unchanged values is more than an optimisation. A binding that writes back through a two-way expression could otherwise loop: a set triggers a notification, the notification triggers a re-read, and the re-read leads to another set. Returning early when nothing changed breaks that cycle. It also keeps adapters from rebinding rows for no reason when a save path writes the same values back.

The generated DAO builds each loaded row with new SubTaskUnit() followed by four setter calls. With this change each of those calls may reach notifyChange. On a freshly built object no callbacks are registered yet, and BaseObservable returns immediately when its registry is empty, so loading from the database behaves as before apart from a trivial check. The DAO's insert and update paths only read getters and are unaffected.

setSubTaskId also notifies, mainly for consistency, since the id is probably not displayed. I leave its effect on hashing alone. The id still decides equals and hashCode, as the comment above equals explains, and that contract is not part of this fix. The Parcel constructor writes fields directly rather than through setters. That is correct: an object being unparcelled has no observers, and the stored byte order must not change. The four-argument constructor likewise assigns fields directly.

The class header comment now says that setters notify bound observers on a real change. Each setter gets a short Javadoc stating the same, so a reader of a single method sees the rule. No public signature changes. Every setter still returns void and takes the same parameter type, and every getter returns what it returned before, so the activity, both adapters and the DAO compile and behave the same apart from now receiving notifications.

A unit test should register an Observable.OnPropertyChangedCallback that counts calls. It should then check that each setter fires once when the value differs, including null to a value and a value to null for each string. It should check that repeating the same value fires nothing. It should check that setComplete(false) on a new unit fires nothing, while setComplete(true) fires once. Finally, a round trip through writeToParcel and CREATOR should still produce a unit with the same id, parent id, title and flag.

@@ -2,6 +2,8 @@
  * Holds one sub-task of a main task as a bindable bean that can be sent through a Parcel: its id,
  * its parent task id, a title and a completion flag. writeToParcel and the protected Parcel
  * constructor use the same field order. Identity in collections rests on the sub-task id alone.
+ * Every setter tells registered observers (for example data-bound views) when it really changes a
+ * value, and stays silent when the new value equals the current one.
  */
 package com.simple.calendar.planner.schedule.model;
 
@@ -70,32 +72,64 @@
         return subTaskId;
     }
 
+    /**
+     * Replaces the sub-task id and notifies observers. Nothing is notified when the id is
+     * unchanged.
+     */
     public void setSubTaskId(String subTaskId) {
+        if (Objects.equals(this.subTaskId, subTaskId)) {
+            return;
+        }
         this.subTaskId = subTaskId;
+        notifyChange();
     }
 
     public String getMainTaskId() {
         return mainTaskId;
     }
 
+    /**
+     * Replaces the parent task id and notifies observers. Nothing is notified when the id is
+     * unchanged.
+     */
     public void setMainTaskId(String mainTaskId) {
+        if (Objects.equals(this.mainTaskId, mainTaskId)) {
+            return;
+        }
         this.mainTaskId = mainTaskId;
+        notifyChange();
     }
 
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Replaces the title and notifies observers so bound views show the new text. Nothing is
+     * notified when the title is unchanged.
+     */
     public void setSubTitle(String subTitle) {
+        if (Objects.equals(this.subTitle, subTitle)) {
+            return;
+        }
         this.subTitle = subTitle;
+        notifyChange();
     }
 
     public boolean isComplete() {
         return isComplete;
     }
 
+    /**
+     * Sets the completion flag and notifies observers so bound views show the new state. Nothing
+     * is notified when the flag already has this value.
+     */
     public void setComplete(boolean complete) {
+        if (isComplete == complete) {
+            return;
+        }
         isComplete = complete;
+        notifyChange();
     }
 
     /**
